The batch byte limit that decides how many documents or identifications go to the remote service in one Bundle is fixed at 1677721 bytes, and the number is repeated in several comparisons. A caller that wants smaller batches cannot ask for them, for example to keep each transaction lighter alongside other traffic or to exercise batching with small data. Callers need a way to ask for a lower limit per call, with the present limit kept as both the default and the ceiling. An invalid limit should fail clearly. Items larger than the chosen limit should fail the same way oversized items fail today.

Today getDocCountInBatch and getIdCountInBatch each compare against the literal 1677721 twice. The first comparison checks a single item: a document whose estimated size from getValuesSize is over 1677721 throws an IndexException, and so does an id whose StringUtils.getMaximumByteSize of its toString() is over that value. The second comparison checks the running sum. When adding the current item pushes the sum over 1677721, the loop breaks, and that item is left out of the count. Neither method takes a limit, so every batch a caller builds is sized against that single number.

The missing piece is a caller-chosen limit. The number also sits as a bare literal in four comparisons and in comments, with no name a caller can refer to. The remote side probably imposes the real ceiling, because the value sits just under the transaction sizes Bundles are usually kept within. That makes it sensible to let callers go lower, but never higher. A caller that asked for a larger limit would only be building batches the transport may refuse.

I'm giving the number a name, a public constant MAX_BATCH_BYTE_SIZE equal to 1677721. Both counting methods get a new overload that takes an int maxBatchByteSize after the offset. The existing three-argument signatures stay and simply delegate with MAX_BATCH_BYTE_SIZE. IndexProxy calls getIdCountInBatch(ids, offset) and getDocCountInBatch(config, documents, offset), so those calls compile unchanged and get exactly the counts they get now. The four comparisons then read the parameter instead of the literal. The per-item check becomes "valuesSize > maxBatchByteSize" and "idMaximumByteSize > maxBatchByteSize", and the cut-off becomes "valuesMaximumByteSize > maxBatchByteSize" and "idByteSize > maxBatchByteSize".

One other approach would be a mutable static limit on the class. That is global state shared by every caller in the process, and one component lowering it would silently change another's batches. Another would be to put the limit on IndexConfig, but that class lives elsewhere, and the limit is a property of the transport rather than of an index's schema. A parameter keeps the choice local to the call that builds the batch, and it is the smallest change that serves the need.

The new overloads validate the limit through a small private helper, checkBatchByteSize. It throws an IndexException with the text "Invalid batch byte size: " followed by the value and the allowed range whenever the value is not positive or is above MAX_BATCH_BYTE_SIZE. Zero or a negative value needs rejecting outright. With a limit of 0, every document with a nonzero estimated size would trip the per-item check. Worse, a document made only of fields whose estimate is 0, such as an empty byte array, would be counted without bound and could never be split sensibly. Above the maximum, I reject rather than clamp, so a caller who misreads the API learns about it at once instead of getting a quietly different limit.

The validation runs before the loop, so it fires even when offset is at or past the end of the list. Today that case just returns 0. With the three-argument methods it still does, because the default limit always passes the check. Only a caller using the new overload with a bad limit sees the new exception.

The per-item rule keeps its meaning under a smaller limit. An item larger than the chosen limit could not fit even in a batch of its own at that limit, so it throws with the same message text as today: "The values size of the Document is too large, size: " or "The identification size is too large, size: ". I keep the texts as they are, because callers or logs may already match on them. A caller who lowers the limit therefore accepts that items between the new limit and 1677721 now raise an exception. The task states that plainly, since it is a difference a caller would notice.

For an example with documents whose estimated sizes are 600,000 and 500,000 at offset 0, the present code sums 1,100,000. That is not over 1677721, so the count is 2. Calling the new overload with maxBatchByteSize 1,000,000 puts the sum at 1,100,000 on the second document. That exceeds the limit, so the loop breaks with count 1, and the second document starts the next batch at offset 1. With a limit of 550,000, the first document alone is over the limit, so the call throws the "too large" exception with size 600,000.

The same holds for ids. Suppose three ids each measure 60 under getMaximumByteSize. The default limit gives a count of 3. A limit of 150 gives a running sum of 60, 120 and then 180, so the count is 2 and the third id waits for the next call. A limit of 50 throws on the first id, and a limit of -1 throws "Invalid batch byte size: -1, it must be between 1 and 1677721".

putDocuments and putIdentifications need no change. They take whatever total the counting call returned, and they pack exactly that many items from the offset. A smaller limit simply means smaller totals and more round trips. The Bundle layout is untouched: one array per field keyed by name, the "_null" position lists, and the "identification" string array. Nothing the remote service reads is affected.

The comments need mending wherever they state the fixed limit as the only one. The header describes fitting "under the 1677721-byte limit", and I extend that to mention a smaller limit the caller chooses. The "1677721 bytes is the batch size limit" comment in the document loop now describes maxBatchByteSize and its default. The worked example with 1,000,000 and 800,000 still holds, but only for the default limit, so I say so. The Log.d lines stay as they are.

A test should pin down several things. The three-argument methods return the same counts as before for lists straddling 1677721. The overload with a smaller limit cuts the batch exactly where the running sum first exceeds it, and a sum equal to the limit still counts, since the comparison is strictly greater-than. A single item over the chosen limit throws the existing message. Limits of 0, negative values and MAX_BATCH_BYTE_SIZE + 1 throw the new invalid-size exception, while exactly MAX_BATCH_BYTE_SIZE is accepted. An offset past the end with a valid limit still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Packs index documents and identifications into Bundles for a remote service, in batches bounded
  * by an estimated byte size. A caller first asks getDocCountInBatch or getIdCountInBatch how many
- * items, starting at an offset, fit under the 1677721-byte limit. It then passes that same offset,
- * with the count as total, to putDocuments or putIdentifications. Size estimation checks each
+ * items, starting at an offset, fit under the 1677721-byte limit, or under a smaller limit the
+ * caller chooses. It then passes that same offset, with the count as total, to putDocuments or
+ * putIdentifications. Size estimation checks each
  * value against its field's configured DataType. Packing lays out each field as one array of
  * length total keyed by the field name, plus a list under name + "_null" holding the positions
  * whose value is null.
@@ -34,10 +35,27 @@
     private static final String TAG = "DataHelper";
 
     /**
+     * The largest estimated byte size of one batch, and the limit used when the caller gives none.
+     */
+    public static final int MAX_BATCH_BYTE_SIZE = 1677721;
+
+    /**
      * Get document count that can be sent to remote service.
      */
     public static <T> int getDocCountInBatch(IndexConfig indexConfig,
             List<Document<T>> documents, int offset) throws IndexException {
+        return getDocCountInBatch(indexConfig, documents, offset, MAX_BATCH_BYTE_SIZE);
+    }
+
+    /**
+     * Get document count that can be sent to remote service, keeping the estimated size of the
+     * batch within maxBatchByteSize, which must be between 1 and MAX_BATCH_BYTE_SIZE.
+     */
+    public static <T> int getDocCountInBatch(IndexConfig indexConfig,
+            List<Document<T>> documents, int offset, int maxBatchByteSize)
+            throws IndexException {
+        checkBatchByteSize(maxBatchByteSize);
+
         // Running sum of estimated sizes; after a break it also includes the document that did not
         // fit, so the logged size can exceed the limit.
         int valuesMaximumByteSize = 0;
@@ -49,8 +67,9 @@
             Document<T> document = documents.get(i);
             int valuesSize = getValuesSize(document, indexConfig);
 
-            // 1677721 bytes is the batch size limit
-            if (valuesSize > 1677721) {
+            // maxBatchByteSize is the batch size limit, MAX_BATCH_BYTE_SIZE unless the caller
+            // chose a smaller one
+            if (valuesSize > maxBatchByteSize) {
                 // A single document over the limit could not fit even in a batch of its own, so it
                 // fails here rather than being left out of the count.
                 throw new IndexException(
@@ -59,9 +78,9 @@
 
             valuesMaximumByteSize += valuesSize;
             // Example: sizes 1,000,000 then 800,000 reach a sum of 1,800,000 on the second
-            // document, which is over the limit, so the loop stops with count 1 and the second
-            // document starts the next batch.
-            if (valuesMaximumByteSize > 1677721) {
+            // document, which is over the default limit, so the loop stops with count 1 and the
+            // second document starts the next batch.
+            if (valuesMaximumByteSize > maxBatchByteSize) {
                 break;
             }
 
@@ -81,6 +100,27 @@
      */
     public static int getIdCountInBatch(List<?> identification,
             int offset) throws IndexException {
+        return getIdCountInBatch(identification, offset, MAX_BATCH_BYTE_SIZE);
+    }
+
+    /**
+     * Rejects a batch limit that is not positive or that is above MAX_BATCH_BYTE_SIZE.
+     */
+    private static void checkBatchByteSize(int maxBatchByteSize) throws IndexException {
+        if (maxBatchByteSize <= 0 || maxBatchByteSize > MAX_BATCH_BYTE_SIZE) {
+            throw new IndexException("Invalid batch byte size: " + maxBatchByteSize
+                    + ", it must be between 1 and " + MAX_BATCH_BYTE_SIZE);
+        }
+    }
+
+    /**
+     * Get id count that can be sent to remote service, keeping the estimated size of the batch
+     * within maxBatchByteSize, which must be between 1 and MAX_BATCH_BYTE_SIZE.
+     */
+    public static int getIdCountInBatch(List<?> identification,
+            int offset, int maxBatchByteSize) throws IndexException {
+        checkBatchByteSize(maxBatchByteSize);
+
         int idByteSize = 0;
         int count = 0;
 
@@ -91,7 +131,7 @@
 
             // Same single-item rule as for documents: an id that cannot fit alone throws instead
             // of being skipped.
-            if (idMaximumByteSize > 1677721) {
+            if (idMaximumByteSize > maxBatchByteSize) {
                 throw new IndexException("The identification size is too large, size: "
                         + idMaximumByteSize);
             }
@@ -99,7 +139,7 @@
             idByteSize += idMaximumByteSize;
             // Same cut-off as for documents: the id that pushes the sum over the limit is not
             // counted and is left for the next batch.
-            if (idByteSize > 1677721) {
+            if (idByteSize > maxBatchByteSize) {
                 break;
             }
 
